Several settings tests lean on steps they never confirm. If sign-in is refused, the helper that opens the settings page still builds the next screens from whatever intent it finds, so the failure appears far from its cause. The role-list test checks only the second year, not that the first year lists only its own role. The password tests infer server effects instead of reading them. The sign-out test clears the push flag before signing in again, though sign-in may set it again. Each test should confirm the step it depends on, so failures point at the real cause.

The helper that opens the settings page calls signInAndWait, which waits until the login screen is finishing or a toast appears. The wait is built to end on either outcome, but openSettings goes on as if sign-in always succeeded. It passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity for MainActivity. After a refusal there is no recorded intent, so the value is null. Robolectric then probably builds the activity with a default intent, and the test fails later in openPage or on a spinner read, with a message that says nothing about the refused sign-in. The same blind spot covers the page step: whatever the drawer page started is used as the intent for UserSettingActivity without checking what it names.

I want the helper to fail at the step that went wrong. After the wait it asserts login.isFinishing(), with the latest toast text in the message. A refused teacher sign-in then fails with "sign-in refused: نام کاربری یا کلمه عبور اشتباه است" in place of an unrelated later error. Each recorded intent goes into a local and is checked with assertNotNull before its component class is compared: MainActivity after login, UserSettingActivity after the drawer page. assertNotNull is not imported yet, so it joins the static Assert imports. The first test already compares next.getComponent().getClassName() this way, so these checks follow the file's own pattern. The comment explaining why getNextStartedActivity is read once stays true, because each intent is still read exactly once.

The role-list test writes three entries: A for year 12, B with no year, and C for year 2, with A and C sharing key 3. It checks only the second year, which must list C alone. The first year is never examined, yet it is where B is most likely to slip in, since B comes right after A in the list. The existing check that the second year gives C implies that years keep the order of first appearance: a sort that put year 2 first would make the second year list A. So the year selected when the screen opens is A's year. After the one-second idle in the setup, that year should show one role, A. I assert role.getCount() is 1 and the selected item is "A" before switching years, and I reword the comment to cover both years.

In the successful password-change test, the Persian-digit password "۶۵۴۳۲۱x" is only shown to arrive as ASCII through a later sign-in that works. That proves it, but only after a sign-out and two more sign-ins. The other password test already reads server.account("teacher").get("password").getAsString() directly. Right after the success toast I assert the same field equals "654321x". The conversion is then pinned down at the point it happens, and the later sign-ins still check the user-facing result.

The refusal test takes a request count to show that the two local refusals never reach the server. For the wrong old password, the comment says the refusal comes back after a server round trip, but nothing checks that a request was made. The same text could in principle come from a local check. After the wait for "بروز مشکل در تغییر گذرواژه" I assert the request count is now greater than the count taken at the start. The earlier equality check still holds at its own point, so no check is loosened.

The sign-out test has a real ordering fault in its second half. It calls pref.SetApnTokenRegistred(false) and then openSettings, which signs in again. Sign-in is probably where push registration happens, so it may set the flag back to true. The branch meant to be tested, exit with the flag cleared, is then not what runs. If the flag is set again, exit would call the server, the screen would not finish at once, and the test would fail for a reason unrelated to its claim. Clearing the flag after openSettings returns guarantees the state the comment describes at the moment Btn_Exit is clicked.

That half also checks less than the first half. It never confirms that the login screen is started, although that is part of what exit should do whether or not the flag is set. I add the same LoginActivity component check the first half uses. To show directly that the server was left alone, I place a token in server.pushTokens under the new user token before exiting. After exit I assert it is still there. Before that I keep the new user token in a local, because the existing assertNull(pref.UserToken()) shows the token is cleared on exit. The request-count equality stays as it was, so the new assertion adds to it and replaces nothing.

Some things stay as they are. toastContent, signInAndWait and the test names do not change. No assertion is removed or weakened. Every new expected value comes from the file itself: the toast text, "654321x", "A", and the class names. The switch test would also benefit from a visibility check for the teacher's panel. But the teacher's role key at the first year is not stated anywhere here, so an assertion there would rest on a guess, and I leave it out.

For the example values: with the A, B, C list, the present test checks only that year index 1 has one role, C. With the new lines, year index 0 must also have exactly one role, A, so a parser that kept B under the first year, or listed A and C together because of their shared key 3, now fails. In the sign-out test, if sign-in sets the registered flag again, the present order clicks exit with the flag true. The new order clicks it with the flag false, checks that the token under the new user token stays, and checks that the login screen is started.

The failure messages are chosen so a broken run names its cause. Examples are the refused sign-in with its toast text, a wrong component class for a started screen, or a missing request count increase for the round trip.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,21 @@
     /** Signs in, opens the drawer's "setting" page and waits for the spinners to load. */
     private UserSettingActivity openSettings(String user, String password) throws Exception {
         LoginActivity login = signInAndWait(user, password);
+        // The wait also ends on a refusal toast, so a refused sign-in is reported here with that
+        // toast rather than surfacing later as a screen built from a missing intent.
+        assertTrue("sign-in refused: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         // Robolectric records started intents without launching them, so each next screen is built
         // by hand from the recorded intent. getNextStartedActivity also removes that intent, so
-        // each one is read once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // each one is read once, and each is checked to name the expected screen.
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no screen started after sign-in", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         openPage(main, "تنظیمات کاربری");
-        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toSetting = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started from the settings page", toSetting);
+        assertEquals(UserSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class, toSetting).setup().get();
         // Idling the main looper for a second lets the screen's posted loading run before a test
         // reads the spinners.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -130,10 +140,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Spinner year = setting.findViewById(R.id.Spinner_SelectYear);
         Spinner role = setting.findViewById(R.id.Spinner_selectRole);
-        // Three entries give only two years, and the second year lists C alone. So A is not listed
-        // under that year, and B, which has no year, is neither listed there nor stops C from
-        // being read.
+        // Three entries give only two years. The first year, selected when the screen opens, lists
+        // A alone, so B, which has no year, is not listed under it. The second year lists C alone,
+        // so A is not listed under that year, and B neither appears there nor stops C from being
+        // read.
         assertEquals(2, year.getCount());
+        assertEquals(1, role.getCount());
+        assertEquals("A", role.getSelectedItem().toString());
         year.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, role.getCount());
@@ -152,6 +165,9 @@
         // The change is a server round trip, so the test waits for the success toast instead of
         // checking at once.
         waitFor(() -> "تغییر گذرواژه با موفقیت انجام شد".equals(toastContent()));
+        // The server's record is read directly as well, so the ASCII form is pinned down before
+        // any sign-in is involved.
+        assertEquals("654321x", server.account("teacher").get("password").getAsString());
 
         // After signing out, the old password is refused with a toast and the login screen stays
         // open, while the new password finishes it.
@@ -194,6 +210,7 @@
         again.setText("abcdefg");
         button.performClick();
         waitFor(() -> "بروز مشکل در تغییر گذرواژه".equals(toastContent()));
+        assertTrue("wrong old password never reached the server", server.web.getRequestCount() > requests);
         assertEquals("123456", server.account("teacher").get("password").getAsString());
     }
 
@@ -240,14 +257,20 @@
         assertNull(pref.UserToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
-        // With the flag cleared, exit skips the server: the screen finishes synchronously and the
-        // request count does not change.
+        // Signing in again comes before clearing the flag, since sign-in may set the flag itself.
+        // With the flag cleared, exit skips the server: the screen finishes synchronously, the
+        // request count does not change, a token held on the server stays there, and the login
+        // screen is still started next.
+        UserSettingActivity unregistered = openSettings("teacher", "123456");
         pref.SetApnTokenRegistred(false);
-        UserSettingActivity unregistered = openSettings("teacher", "123456");
+        String secondToken = pref.UserToken();
+        server.pushTokens.put(secondToken, "push-1");
         int requests = server.web.getRequestCount();
         unregistered.findViewById(R.id.Btn_Exit).performClick();
         assertTrue(unregistered.isFinishing());
         assertNull(pref.UserToken());
         assertEquals(requests, server.web.getRequestCount());
+        assertEquals("push-1", server.pushTokens.get(secondToken));
+        assertEquals(LoginActivity.class.getName(), shadowOf(unregistered).getNextStartedActivity().getComponent().getClassName());
     }
 }
